Phone permissions are only requested when every one of them is denied. As soon as a single one is granted, `checkPermissions` returns true and the rest are never asked for, so an app holding READ_PHONE_STATE but not READ_CALL_LOG is told all is well and then fails when it reads the call log.

Both the activity and fragment variants should ask for exactly the declared phone permissions still outstanding, and return true only when none is. Callers with a partial grant will therefore now get false and a request. An app declaring no phone permissions should get true without any request.

The decision today rests on `checkPermission`, which joins seven `checkSelfPermission` comparisons with `&&`, each testing for "not granted". The result is true only when all seven are denied, and a single grant makes it false. Both entry points read that false as "nothing to request" and return true. So what callers take as "the phone permissions are in place" really means "at least one of seven is in place", which is much weaker and not what anyone about to touch the call log needs.

Take an app that declares READ_PHONE_STATE and READ_CALL_LOG, where the user has granted the first and not the second. Under the present lines the first comparison is already false, the chain stops, no request goes out and the caller gets true. Under the new lines the declared list is walked, READ_PHONE_STATE is skipped, READ_CALL_LOG is collected, the request carries that one entry and the caller gets false. With both denied, the present code requests the declared list and returns false, and the new code does the same with both entries. With both granted, each version returns true.

The tempting small fix is to turn `&&` into `||`. That would be wrong, because the seven names are fixed while the request is built from what the manifest declares. An app that never declares USE_SIP can never be granted it, so an `||` chain would stay true for good and `checkPermissions` would never return true. The check and the request have to work from the same list, and `PermissionListFactory.getPermissionListFor().phone(...)` already supplies the one being requested. I therefore drop the hard-coded names and derive the answer from that list.

I fold both steps into one private method, `getMissingPermissions`, which returns the declared permissions that are not granted. The entry points then test its length and pass the same array to the request, so the decision and the request cannot drift apart. The alternative is a boolean check that still requests the full declared list, but that would look everything up twice and ask again for what the user has already allowed. The array type fits, since the value from `phone(...)` is already passed straight to `requestPermissions`, so it can be iterated as strings.

There are consequences for callers. Someone with a partial grant who used to get true now gets false and a pending answer, which is the point of the change. The result callback may also receive fewer entries than the manifest declares, so code that indexes into the results by a fixed position should look entries up by name instead. If the user refuses one permission for good, each later call returns false and requests again. That already happens today when all seven are refused, but it now applies to a partial refusal too, and an app that can live with less must decide that in its callback.

An app with no declared phone permissions is the other edge. Today all seven checks come back denied, so it goes on to request whatever the lookup gives, probably an empty array, and returns false. With the new lines the array is empty, nothing is requested and true comes back. I am assuming `phone(...)` gives an empty array in that case rather than null, and that it holds no null entries; that still has to be checked in the factory.

The file comment and the method's Javadoc both describe the old rule, so they change as well, and the `Manifest` import goes because nothing needs the constants any more. Tests should pin down the partial grant for both the activity and the fragment, asserting that the request holds only the denied names and that the return is false. Beyond that, everything granted and nothing declared should each give true with no request made.

@@ -1,25 +1,27 @@
 /*
  * Asks for the phone permissions at runtime from an activity or fragment. Both entry points use
- * checkPermission to decide, then fetch the phone permissions the manifest declares through
- * PermissionListFactory and request them under REQUEST_PHONE_PERMISSION, returning false while the
- * answer is pending and true when no request is needed.
+ * getMissingPermissions to find which of the phone permissions the manifest declares are not yet
+ * granted, and request only those under REQUEST_PHONE_PERMISSION, returning false while the
+ * answer is pending and true when none is missing.
  */
 package de.jalvetro.androidpermissions;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPhonePermissions implements RequestPermissions {
 
     @Override
     public boolean checkPermissions(Activity activity) {
-        if (checkPermission(activity)) {
+        String[] missingPermissions = getMissingPermissions(activity);
+        if (missingPermissions.length > 0) {
             ActivityCompat.requestPermissions(
                     activity,
-                    PermissionListFactory.getPermissionListFor().phone(activity),
+                    missingPermissions,
                     REQUEST_PHONE_PERMISSION
             );
             return false;
@@ -32,9 +34,10 @@
     public boolean checkPermissions(Fragment fragment) {
         // The fragment's host activity is used for the check and lookup, but the fragment issues
         // the request so its own callback gets the result.
-        if (checkPermission(fragment.getActivity())) {
+        String[] missingPermissions = getMissingPermissions(fragment.getActivity());
+        if (missingPermissions.length > 0) {
             fragment.requestPermissions(
-                    PermissionListFactory.getPermissionListFor().phone(fragment.getActivity()),
+                    missingPermissions,
                     REQUEST_PHONE_PERMISSION
             );
             return false;
@@ -44,18 +47,17 @@
     }
 
     /**
-     * True only when all seven of READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG,
-     * ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS are denied; the && chain stops at the
-     * first granted one, so granting READ_PHONE_STATE alone makes it false after one check and
-     * skips the request.
+     * The phone permissions the manifest declares that are not granted yet, in declared-list
+     * order. Undeclared ones are left out, since they could never be granted; the result is empty
+     * when there is nothing to request.
      */
-    private boolean checkPermission(Activity activity) {
-        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ADD_VOICEMAIL) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_SIP) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED;
+    private String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionListFactory.getPermissionListFor().phone(activity)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
